When an SMS restore goes wrong, the log shows almost nothing about why. Only the end report is logged. Error reports drop both the code and the message the restore engine supplies. Cancel reasons are dropped too. Nothing records the parameters the restore started with, or that a cancel was asked for.

I want the restore task's debug log to show:
- how each restore began,
- every cancel and error with the details the engine gave,
- the final counts,
- the state the task was in when it finished.

The results sent to the receiver must not change.

The task acts as the restore engine's listener and turns each report into a result code for the receiver. Only `onEnd` writes anything to the log: the status code and status message. `onError` receives an `error` int and a `message` string. It uses the code only to choose between result 115 (the batch-limit case, 31730) and 110, and it never looks at `message`. `onCancel` receives an `error` string and ignores it completely before sending 109. Someone reading the log after a failed restore therefore sees no trace of the failure at all.

The start side is just as quiet. `execute` calls `helper.startRestore(this, paused, deviceId)`, and `finish` calls `helper.cancelRestore()`, and neither leaves a mark. The comment on `setRestoreParams` says it must come before `start`. If that order is broken, `execute` runs with a null `deviceId` and a default `false` merge flag, and nothing points to it. The flag is stored in a field called `paused` even though the caller passes it as the merge choice. A log line that names it as merge makes that mapping readable.

I plan to put the diagnostics exactly where the information already arrives:
- `onCancel` logs the reason it was given.
- `onError` logs the code and message on entry. In the limit branch it also logs the limit fetched from `getMaxBatchSize`. In the other branch it notes that the generic failure result goes out.
- `execute` logs the merge flag and device id it passes to the helper. When `deviceId` is null, it adds a line saying the params were probably not set before start.
- `finish` logs that a cancel was requested.

I also want to know which state the task was in when the engine finished. Both `onEnd` and `onError` hand control to `currentState.execute()`, and which state handles it decides whether the task reaches finished. I log `currentState.getClass().getSimpleName()` rather than the object itself, because I do not want to depend on whatever string the state classes produce.

Ordering matters for keeping behaviour identical. In `onError` I place the state line after the `if`/`else`, once the result has already been sent, and just before `currentState.execute()`. In `onEnd` I place it after `startBackupThread`, again before `currentState.execute()`. Each of those spots already dereferences `currentState` on the next line. So logging there cannot introduce a failure before the receiver gets its result. The code and message line at the top of `onError` touches only the two parameters, so it is safe to put first.

I considered reworking `onEnd`'s existing log line to carry the counts. I keep it as it is, because it records the engine's own verdict. The new line after the statistics are filed records what the task reports onward. I use only `Logger.d` with the same literal tag the file already uses, matching the existing line's style. The error branch keeps its comment and its exact receiver calls and bundle keys: `restore_limit`, 115 and 110 stay as they are. `setRestoreParams` and the public methods keep their signatures, so the manager's sequence still compiles and behaves the same. That sequence is construct, `setRestoreParams(paused, deviceId)`, then `start` or `proceed`.

Two examples. `onError(31730, "too many")` today sends 115 with `restore_limit` set from `getMaxBatchSize` and logs nothing. Afterwards it sends the same bundle, but the log also shows the code 31730 with "too many", the limit value, and the state name before the finishing call. `onError(42, "io")` today sends 110 silently. Afterwards it still sends 110, and the log shows code 42, "io", the generic-failure note and the state.

A test with a fake receiver should check that each listener call still yields the same result code and bundle contents as before. That covers 109, 110, 113, 112, 114 and 115. It should also check that a task started without `setRestoreParams` still calls `startRestore` with a null device id and false. The new warning must only log, not block the call. Log output itself is hard to assert through `Logger`, so the receiver checks are what pin down that nothing else moved.

@@ -43,6 +43,7 @@
 
     @Override
     public void onCancel(final String error) {
+        Logger.d("SmsRestoreTask", "sms restore canceled :" + error);
         resultReceiver.send(109, null);
     }
 
@@ -67,21 +68,28 @@
         // Logs the outcome in the background from the status, success count and failure count;
         // nothing is logged when no message was restored.
         startBackupThread(context, status, successCount, failCount);
+        Logger.d("SmsRestoreTask", "sms restore result success:" + successCount + " fail:" + failCount
+                + " state:" + currentState.getClass().getSimpleName());
         // Moves a stopped or paused task to the finished state.
         currentState.execute();
     }
 
     @Override
     public void onError(final int error, final String message) {
+        Logger.d("SmsRestoreTask", "sms restore error :" + error + " " + message);
         // 超出恢复条数限制
         if (error == 31730) {
             final Bundle data = new Bundle();
             final int limitSize = helper.getMaxBatchSize(context);
+            Logger.d("SmsRestoreTask", "sms restore over batch limit, limit:" + limitSize);
             data.putInt("restore_limit", limitSize);
             resultReceiver.send(115, data);
         } else {
+            Logger.d("SmsRestoreTask", "sms restore failed, report generic error");
             resultReceiver.send(110, null);
         }
+        Logger.d("SmsRestoreTask", "sms restore error handled in state:"
+                + currentState.getClass().getSimpleName());
         currentState.execute();
     }
 
@@ -118,6 +126,10 @@
 
     @Override
     public void execute() {
+        if (deviceId == null) {
+            Logger.d("SmsRestoreTask", "sms restore params probably not set before start");
+        }
+        Logger.d("SmsRestoreTask", "sms restore execute, merge:" + paused + " deviceId:" + deviceId);
         // Passes this task as the listener, so the start, progress, end, error and cancel reports
         // come back through the methods above.
         helper.startRestore(this, paused, deviceId);
@@ -127,6 +139,8 @@
     public void finish() {
         // Reached from the stopped state's proceed, which switches to paused first; it asks the
         // helper to cancel the running restore.
+        Logger.d("SmsRestoreTask", "sms restore cancel requested, state:"
+                + currentState.getClass().getSimpleName());
         helper.cancelRestore();
     }
 
